The claim contacts test runs everything as one long scenario: calling the expert, e-mailing the expert, then booking the claim handler's callback. A failure on the expert row therefore hides whether the callback still works. It also never checks what happens when a member picks a day and an hour but leaves the conversation without validating. Please have the expert contact and the callback booking verified independently. Also cover the abandoned conversation: it must not lead to the callbacks list, must not report success, and must leave the callback on offer. Every existing check has to stay.

The present class has a single test method, callMailThenCallback, which walks to the contacts and works on the expert row. It then goes straight on to the callback row and the conversation in the same body. JUnit stops a method at its first failed assertion, so if the expert's name, dialled number or mail recipient is wrong, the callback part never runs. The result says nothing about the booking, although the two paths only share the screen they start from.

The second weakness is what the booking path proves. The conversation is brought to the point where the member's number is prefilled and conversation_valider is shown, then that button is clicked, and only afterwards is CallbackListActivity awaited. Nothing looks at the state just before the click. A conversation that opened the list as soon as an hour was picked would probably still satisfy the wait, because the request for the list would already be there when the test looks for it.

So I want three cases: the expert called and e-mailed, the callback booked, and the callback conversation left before validation. All three need the walk to the contacts, and the last two need the conversation brought to the member's number. Those are two natural shared steps, and the existing body already falls into those segments in the right order.

I turn the opening segment into openContacts, which returns the main activity once both contact rows are ready, and the middle segment into openConversation, which returns the SimulationActivity with its validate button showing. The waits and comments inside them stay where they are, which matters because they explain timing that is easy to break. An alternative is a setup method with fields for the activity and the navigation controller. I prefer return values: the expert case has no use for a conversation, and a local main that never changes keeps the lambdas simple.

Another option is to keep the single method and add the abandoned conversation in the middle, then start a second one for the booking. That makes the scenario longer still and couples the booking to whatever the first conversation leaves behind. Separate methods give each case its own freshly opened main activity, at the price of walking the navigation three times. I accept that cost for failures that point at one behaviour.

For the expert case I keep the name, number and recipient checks unchanged and sharpen two things. The expert's contact_email_text must not be the callback_btn_label string, since that label is precisely how the callback row is recognised. And once the call and the mail are done, no SimulationActivity may have been opened. The same contact_email_btn id serves both rows, so mixing up the two behaviours is a realistic mistake in this screen.

For the abandoned case I finish the conversation without touching the validate button, then check three results. The activity's result code is RESULT_CANCELED, which is what Android reports when an activity never sets one; this matters because the contacts open the conversation for a result. CallbackListActivity is not among the started activities. Row 0 of the contacts still carries the callback label. I use finish rather than simulating the back button, because back may well ask for a confirmation, and that would be a different behaviour to pin down.

Checking that something did not start needs more care than checking that it did. An assertion made right after finish could pass only because the work that starts the screen is still queued. The new assertNotOpened therefore idles the main looper first, then goes through the started intents and compares each one's component with the unwanted screen. The shadowOf import it needs is already in the file; JUnit's assertNotEquals, Activity, ComponentName and Looper are the ones to bring in.

I compare components and do not simply require that no intent remains. In the abandoned case the request for SimulationActivity itself may still be in Robolectric's record of started activities, and that one is legitimate. An implicit intent, such as a dial request, has a null component, and assertNotEquals handles that without any special treatment. Reading the intents consumes them, so the check belongs after anything else that wants to inspect them, and the helper's comment says so.

Two concrete inputs show the difference. Take a conversation that starts CallbackListActivity when the hour is chosen. Under the present lines the click on conversation_valider follows, the list is then looked for and probably found, and the remaining assertions can pass. Under the new ones callbackLeftUnvalidated meets an intent whose component is CallbackListActivity and fails with "CallbackListActivity opened". Now take a wrong recipient in the expert's mail: today the method stops at that assertion and the booking is never exercised, while afterwards only expertCalledAndMailed fails and callbackBooked gives its own verdict.

The booking case keeps all of its checks: the first callback is shown, its text contains the member's number without spaces, and the adapter behind rvListeCallback still holds exactly 1 entry. That last count is sensitive to leftovers from other cases. Only callbackBooked validates anything, so the other two should add no callback, whatever order JUnit picks. It still has to be checked that the fake data behind the screens starts afresh for each method, though this class books only once in any case.

The comments need attention as well. The file header describes one pass in which the expert is contacted and the callback then booked, and the class description says the same with its "then". Both become untrue once the cases stand apart, so they have to speak of separate tests and mention the conversation that is left unvalidated. The method name callMailThenCallback goes for the same reason; as a JUnit method it is found by its annotation, so I do not expect anything else to call it.

@@ -1,18 +1,23 @@
 /*
- * Goes from the selfcare page of contract 5412345A to the first claim's contacts. There it checks
- * that the expert row calls and mails, then books a callback through the callback conversation.
+ * Each test goes from the selfcare page of contract 5412345A to the first claim's contacts. One
+ * checks that the expert row calls and mails, the others go through the callback conversation.
  * That conversation is a separate activity built from the main activity's start request. It is
- * driven to a day, an hour and the member's number, then validated, and the callbacks list is
- * checked afterwards. The 1600dp-tall screen set on the class gives RecyclerViews room to lay out
+ * driven to a day, an hour and the member's number, then either validated, and the callbacks list
+ * is checked afterwards, or left there, and no callbacks list may open.
+ * The 1600dp-tall screen set on the class gives RecyclerViews room to lay out
  * more rows at once, so rows can be looked up by position.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +38,19 @@
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 
 /**
- * The auto claim's contacts: the expert called and e-mailed, then the claim handler's
+ * The auto claim's contacts: the expert called and e-mailed; separately, the claim handler's
  * callback (the claim is eligible) booked through the callback conversation on a day and an hour
- * of the calendar; the callbacks list then shows it apart from the one already booked.
+ * of the calendar; the callbacks list then shows it apart from the one already booked. A
+ * conversation left before it is validated leaves the callback on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ClaimContactsTest {
 
-    @Test
-    public void callMailThenCallback() {
+    /**
+     * The main activity on the first claim's contacts, the callback and the expert rows bound.
+     */
+    private static TabBarActivity openContacts() {
         TabBarActivity main = Main.open();
         NavController home = Main.home(main);
         Main.selfcare(main, "5412345A").findViewById(R.id.selfcare_suivre_sinistre).performClick();
@@ -57,8 +65,16 @@
         // button label instead of an address. Row 1 must also be bound before the expert is read.
         Screens.waitUntil("the contacts, the handler's callback offered", () -> home.getCurrentDestination().getId() == R.id.sinistreContactsFragment
                 && contact(main, 1) != null && main.getString(R.string.callback_btn_label).equals(text(contact(main, 0), R.id.contact_email_text)));
+        return main;
+    }
+
+    @Test
+    public void expertCalledAndMailed() {
+        TabBarActivity main = openContacts();
         View expert = contact(main, 1);
         assertEquals("Cabinet d'expertise Morel", text(expert, R.id.contact_raison_sociale));
+        // Only the handler's row offers the callback.
+        assertNotEquals(main.getString(R.string.callback_btn_label), text(expert, R.id.contact_email_text));
         expert.findViewById(R.id.contact_call_btn).performClick();
         assertEquals("0299334455", Dialer.dialed());
         expert.findViewById(R.id.contact_email_btn).performClick();
@@ -67,6 +83,15 @@
         Intent mail = Dialer.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("expertise@morel-expertise.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // Neither the call nor the mail leads to the callback conversation.
+        assertNotOpened(main, SimulationActivity.class);
+    }
+
+    /**
+     * The callback conversation opened from the contacts, a day and an hour picked, the member's
+     * number prefilled and only the validation left to do.
+     */
+    private static SimulationActivity openConversation(TabBarActivity main) {
         // On the callback row the same email button starts the callback conversation for a result,
         // not a mail.
         contact(main, 0).findViewById(R.id.contact_email_btn).performClick();
@@ -86,6 +111,12 @@
         // spaced form and the validate button appears.
         Screens.waitUntil("the member's number", () -> chat.findViewById(R.id.conversation_valider).isShown()
                 && "06 12 34 56 78".equals(text(chat.getWindow().getDecorView(), R.id.conversation_input)));
+        return chat;
+    }
+
+    @Test
+    public void callbackBooked() {
+        SimulationActivity chat = openConversation(openContacts());
         chat.findViewById(R.id.conversation_valider).performClick();
 
         // The callbacks list activity is obtained through Screens.waitAndOpen rather than built
@@ -99,6 +130,32 @@
         // The list still holds a single entry, the callback booked before, while the new one is
         // shown separately in item_first_callback.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvListeCallback)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callbackLeftUnvalidated() {
+        TabBarActivity main = openContacts();
+        SimulationActivity chat = openConversation(main);
+        chat.finish();
+
+        // The contacts asked for a result: leaving early must not pass for a booking.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
+        assertNotOpened(chat, CallbackListActivity.class);
+        assertEquals(main.getString(R.string.callback_btn_label), text(contact(main, 0), R.id.contact_email_text));
+    }
+
+    /**
+     * Runs what is still pending on the main looper first, as it could open the screen too. The
+     * started intents are consumed, so any other check on them comes before this one.
+     */
+    private static void assertNotOpened(Activity from, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName unwanted = new ComponentName(from, screen);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(screen.getSimpleName() + " opened", unwanted, next.getComponent());
+            next = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /**
